ActionInvoker picks its behaviour from an integer mode, but nothing ties a mode to the argument it may receive or to the result its action must produce. A wrong pairing surfaces as a bare ClassCastException deep inside a handler, with no hint of which mode was used or what was expected. Mode 6 also rejects any progress value that is not a Float, even though it reads the value as a Number. I want a mismatch to fail with a clear message naming the mode and the expected type, and I want mode 6 to accept any numeric progress value.

Today `f` switches on `this.mode` and casts its argument inline in each case: `(a0.j1_2) obj` for modes 0 and 1, `(z2.c_2) obj` for 2, `(k1.h0_2) obj` for 3, `(Throwable) obj` for 4, `(j1.b_2) obj` for 5, `(k2.k_2) obj` for 6, and `(Float) obj` for the default. Several handlers then cast the action's result as well: `provideOffset` casts it to `j1.b_2`, `applyLayerValue` and `readFloat` cast it to `Number`, and `applyProgressSemantics` casts it first to `Number` and then to `Float`. Any of these casts can fail. When one does, the caller gets a ClassCastException naming two types and nothing else. It does not say which mode was configured, and it does not say whether the argument or the action's result was at fault.

The cause is that the pairing between a mode and its types exists only in the scattered cast expressions. No single place says what mode 3 expects. I can also see that `AuthFormContent` builds instances with modes 0 and 1 and `ReportAction` builds one with mode 4. So the same class is shared by unrelated call sites, and that makes a mode/argument mix-up easy to introduce and hard to trace.

I want the argument types in one table indexed by mode: `a0.j1_2`, `a0.j1_2`, `z2.c_2`, `k1.h0_2`, `Throwable`, `j1.b_2`, `k2.k_2`, with `Float` for every mode outside 0 to 6. `f` will call a check against that table before the switch. If the argument is non-null and not an instance of the expected class, the check throws an IllegalArgumentException whose message gives the mode, the expected class name and the actual class name. The existing casts in the switch stay, but they can no longer fail for a non-null argument. The set of accepted arguments is exactly what it was; only the exception type and message change for rejected ones.

Null needs care. Casting null never fails in Java, so today a null argument reaches every handler. Mode 0 and 1 then hand it to `v4.j_2.e`, and the default branch unboxes it and throws a NullPointerException. I leave nulls unchecked so that all of these outcomes stay exactly as they are. The check only speaks up where a cast would have thrown.

The action's result gets the same treatment through a small generic helper, `runAction(Class<T>)`. It calls `this.action.a()` exactly once, rejects a non-null result of the wrong class with an IllegalArgumentException naming the mode and both types, and otherwise returns the result through `Class.cast`. `provideOffset` asks it for `j1.b_2`, while `applyLayerValue`, `applyProgressSemantics` and `readFloat` ask it for `Number`. The action still runs once per call and in the same order relative to the argument handling, so side effects do not shift. A null result still flows through: mode 2 returns null, and the numeric modes still throw a NullPointerException when they call `floatValue`.

I considered replacing the int with an enum, or validating the mode in the constructor. Both would break the existing `new ActionInvoker(action, 0)` style calls, or change what an out-of-range mode does today, which is to fall into the default float branch. A lookup keyed by the same int keeps the constructor, the public `mode` and `action` fields and the fallback behaviour intact.

Mode 6 is the one place where I deliberately widen what is accepted. `applyProgressSemantics` reads the current value as a `Number` to test for NaN, then casts the same object to `Float`. So an `Integer` or `Double` progress passes the NaN test and then dies on the second cast, and only a `Float` or a NaN of any boxed type works. That is inconsistent with how modes 3 and 7+ treat their results. With the helper returning a `Number`, I take `floatValue()` once and map NaN to 0.0f, as the existing comment describes. The following lines still build `k2.g_2` from the progress and `new a5.a_2(1.0f)` unchanged, and I leave the reads of `k2.v_2.a_3` alone.

Two examples for mode 6. If the action returns the Float 0.5f, the present code yields progress 0.5f, and so does the new code. If it returns the Integer 1, the present code throws a ClassCastException from `(Float) current`, while the new code yields progress 1.0f. A Double NaN gives 0.0f both before and after.

For argument checking, take an instance with mode 3 called with a `Throwable`. Today this throws a ClassCastException from the `(k1.h0_2) obj` cast. With the change it throws an IllegalArgumentException reading "ActionInvoker mode 3 expects an argument of type k1.h0_2 but got java.lang.RuntimeException", or whatever the actual class is. Mode 4 called with that same `Throwable` behaves exactly as before.

The header comment currently promises a ClassCastException for a wrong pairing, and the comment on the default branch says a non-Float argument throws. I rewrite both so they describe the new exception and the unchanged null behaviour.

Tests should pin down several things. Every mode from 0 to 6 accepts its listed type. Each mode rejects a wrong non-null argument with an IllegalArgumentException whose message contains the mode number. A mode such as 7 or -1 still requires a Float argument and still returns the action's numeric result as a float. A null argument to the default mode still throws a NullPointerException. Mode 2 rejects a non-`j1.b_2` result. Mode 6 accepts Integer, Double and Float results, with NaN mapped to zero.

@@ -3,8 +3,9 @@
  * to a private handler that casts the argument to the type that mode expects. Modes 0, 1, 4 and 5
  * just run action.a() and return h4.m_2.a. Mode 2 returns the action's result cast to j1.b_2, mode
  * 3 passes it as a float to graphicsScope.a, and mode 6 builds progress info from it. Any other
- * mode returns the result as a float. A mode paired with the wrong argument type fails with
- * ClassCastException.
+ * mode returns the result as a float. A mode paired with the wrong argument type, or an action
+ * whose result is not of the type the mode needs, fails with an IllegalArgumentException naming
+ * the mode and the expected type. A null argument is not checked and behaves as before.
  */
 package app.tasks;
 
@@ -17,8 +18,41 @@
         this.action = action;
     }
 
+    // Argument type expected by modes 0 to 6; any other mode expects a Float.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        a0.j1_2.class,
+        a0.j1_2.class,
+        z2.c_2.class,
+        k1.h0_2.class,
+        Throwable.class,
+        j1.b_2.class,
+        k2.k_2.class
+    };
+
+    private static Class<?> expectedArgumentType(int mode) {
+        return mode >= 0 && mode < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[mode] : Float.class;
+    }
+
+    private void checkArgument(Object obj) {
+        Class<?> expected = expectedArgumentType(this.mode);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ActionInvoker mode " + this.mode + " expects an argument of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
+    private <T> T runAction(Class<T> expected) {
+        Object result = this.action.a();
+        if (result != null && !expected.isInstance(result)) {
+            throw new IllegalArgumentException("ActionInvoker mode " + this.mode + " expects its action to return "
+                    + expected.getName() + " but got " + result.getClass().getName());
+        }
+        return expected.cast(result);
+    }
+
     @Override
     public final Object f(Object obj) {
+        checkArgument(obj);
         switch (this.mode) {
             case 0:
                 return onFirstKeyboardAction((a0.j1_2) obj);
@@ -35,8 +69,8 @@
             case 6:
                 return applyProgressSemantics((k2.k_2) obj);
             default:
-                // Negative modes and modes above 6 land here, and the argument is unboxed as a
-                // Float even though readFloat ignores it, so a null or non-Float argument throws.
+                // Negative modes and modes above 6 land here and expect a Float argument even though
+                // readFloat ignores it; a null argument still throws when it is unboxed.
                 return readFloat(((Float) obj).floatValue());
         }
     }
@@ -54,12 +88,12 @@
     }
 
     private j1.b_2 provideOffset(z2.c_2 scope) {
-        return (j1.b_2) this.action.a();
+        return runAction(j1.b_2.class);
     }
 
     private h4.m_2 applyLayerValue(k1.h0_2 graphicsScope) {
         // The action's result must be a Number: for example, an Integer 2 is passed on as 2.0f.
-        graphicsScope.a(((Number) this.action.a()).floatValue());
+        graphicsScope.a(runAction(Number.class).floatValue());
         return h4.m_2.a;
     }
 
@@ -74,10 +108,10 @@
     }
 
     private h4.m_2 applyProgressSemantics(k2.k_2 semantics) {
-        Object current = this.action.a();
-        // A NaN progress counts as zero
-        Float value = (Float) (Float.isNaN(((Number) current).floatValue()) ? null : current);
-        float progress = value != null ? value.floatValue() : 0.0f;
+        Number current = runAction(Number.class);
+        // Any Number is accepted; a NaN progress counts as zero
+        float currentValue = current.floatValue();
+        float progress = Float.isNaN(currentValue) ? 0.0f : currentValue;
 
         // Only the progress varies; the range is always built from 1.0f, so a current value of
         // 0.5f gives info holding 0.5f and that range.
@@ -93,6 +127,6 @@
     }
 
     private float readFloat(float f) {
-        return ((Number) this.action.a()).floatValue();
+        return runAction(Number.class).floatValue();
     }
 }
